When the publish form's view is created a second time on the same fragment, for example on return from a page opened on top of it, its sections appear twice and a new entry loses what was filled in. The form should show each section once and keep the record being edited, so that users need not start over.

A fragment instance can outlive its view, and each new view leads to another run of initData. That method is written as if it ran only once. It calls initSectionItem on the sectionItems list without emptying it, and for status 1 it assigns a new AgrialHallProtocol to info.info every time. The list and info are both properties of the fragment, so the sections from the first view are still there when the next ones arrive, while the record the user was editing is replaced by a blank one.

Take a new entry whose code gives two sections, probably a type-specific one and a photo one. After the first view, sectionItems holds 2 items and info.info is a blank record that the user starts to fill. When the view is created again, the present lines leave 4 items in the list and a second blank record. With the new lines the list is emptied first, so it holds 2 items again, and info.info is still the object the user was editing. With status 2 or 3 no blank record is ever made, so only the doubled sections are at stake there.

I clear the list and build new sections instead of keeping the old ones, because a section probably holds on to views that belong to the destroyed view. For the record I use a boolean, isRecordCreated, which lives as long as info does. Testing info.info for null would depend on how that bean declares the property, which I would rather not rely on. The type is set only together with the blank record, so a later view does not overwrite it either. The second branch now has to accept status 1 as well; otherwise the rebuilt sections of a new entry would receive no data. A status outside 1 to 3 still reaches neither branch.

What comes back on screen is whatever the sections have written into the record. Whether each of them writes on every input or only during validation still has to be checked. A test should create the view twice on one fragment with status 1, then assert that the section count is unchanged and that info.info is the same instance with a value set in between. A second case with status 2 should assert the section count.

@@ -47,9 +47,12 @@
     private var status: Int = 1
     /**
      * The record that every section edits and that the upload sends. It is replaced from the
-     * arguments when status is 2 or 3; otherwise initData gives it a fresh inner record.
+     * arguments when status is 2 or 3; otherwise initData gives it a fresh inner record the first
+     * time it runs.
      */
     var info = RefAgrialHallProtocol()
+    // true once a new entry has its blank record, so that a recreated view keeps the user's input
+    private var isRecordCreated: Boolean = false
 
     private var typeCode: String? = null
 
@@ -172,11 +175,14 @@
     fun initData() {
         // Throws if typeCode is null, so this must run after onViewCreated has set it.
         val code = typeCode!!
+        // The fragment can outlive its view, so sections built for an earlier view are dropped.
+        sectionItems.clear()
         initSectionItem(code)
-        // A new entry gets a blank record whose type follows the code, and any code not matching
-        // the three constants gets OTHER. A status other than 1, 2 or 3 pushes no data into the
-        // sections.
-        if (status == 1) {
+        // A new entry gets a blank record only once. Its type follows the code, and any code not
+        // matching the three constants gets OTHER. When the view is created again, the sections
+        // get the existing record. A status other than 1, 2 or 3 pushes no data into the sections.
+        if (status == 1 && !isRecordCreated) {
+            isRecordCreated = true
             info.info = AgrialHallProtocol()
             if (typeCode == DicConstants.PUBLISH_NONGJIZHAOHUO) {
                 info.info.setType(ProductType.FIND_WORK.value)
@@ -188,7 +194,7 @@
                 info.info.setType(ProductType.OTHER.value)
             }
             updateData(info)
-        } else if (status == 2 || status == 3) {
+        } else if (status in 1..3) {
             updateData(info)
         }
 
